A ChunkedStreamFetch always sends the same extra parameters, so a caller that needs one different value for a single request has to build a whole new instance. Let a caller supply extra parameters for one fetch, replacing or leaving out individual extra parameters the instance already holds. Later fetches must be unaffected, and a plain fetch() must keep sending what it sends today.

Today fetch() takes no arguments, and the only extra parameters it uses are those in mExtraParams, which goes straight into ParamsMerger together with the output of builder.build(). The whitelist scene and the effect configuration are read again on each call, so one instance is clearly usable for several requests. The extra parameters are among the parts a caller cannot vary per request through fetch(). Someone who wants a different value for one reload has to construct another object with the same request, repository and panel ID.

I want a second fetch that accepts a map for that one call. A mutable property for the extra parameters would also work, but the caller would have to restore the old value afterwards, and a forgotten restore would leak into the next request. An argument ends with the call. I keep fetch() as a real method that delegates with an empty map, instead of giving the existing method a default argument, because code already compiled against the no-argument method then still links.

The values in the new map are nullable. A non-null value adds a key or replaces the held one, and null leaves a held extra parameter out of this request. Without that, a caller could override a parameter but never omit it, and an empty string is not the same as an absent key. Suppose mExtraParams is {source=panel, tab=hot}. Under the present code every call hands exactly that map to ParamsMerger. With the new code, fetch() still does so, while fetch(mapOf("tab" to null, "keyword" to "cat")) hands over {source=panel, keyword=cat}. The next fetch() is back to {source=panel, tab=hot}, because the overrides are applied to a copy.

The combination happens before ParamsMerger and touches only the extra parameters. A null for a key that the builder also sets therefore does not suppress the builder's value, and a clash between an extra parameter and a built one is still settled by ParamsMerger, by whatever rule it has now. I say this in the comment on the new method, since a caller might otherwise expect null to remove any parameter. For an empty map I return mExtraParams itself, so the plain path passes the same object as before and makes no copy.

Tests should pin down four things: fetch() yields the same merged parameters as before, a per-call value wins over a held one, null drops a held key and is harmless for an unknown one, and a plain fetch() after an overriding call shows no trace of it. One thing still has to be checked outside this class: if PanelRequestManager reuses a pending or stored response by panel ID alone, a call that differs only in its extra parameters could receive the earlier result. The merged map reaches it through the lambda as it does today, so nothing in the hand-over itself has to change.

@@ -26,7 +26,31 @@
 
     private val mPanelId = panelId
 
+    // Applies the overrides of one call to a copy, so mExtraParams stays as it was for later calls.
+    private fun extraParamsFor(callParams: Map<String, String?>): Map<String, String> {
+        if (callParams.isEmpty()) {
+            return mExtraParams
+        }
+        val extraParams = mExtraParams.toMutableMap()
+        for ((key, value) in callParams) {
+            if (value == null) {
+                extraParams.remove(key)
+            } else {
+                extraParams[key] = value
+            }
+        }
+        return extraParams
+    }
+
     fun fetch() {
+        fetch(emptyMap())
+    }
+
+    // Sends one request with callParams laid over the extra parameters of this instance. A value
+    // adds or replaces an extra parameter, and null leaves it out. This holds for this call only.
+    // Parameters built from the request itself are not extra parameters, so null does not remove
+    // them.
+    fun fetch(callParams: Map<String, String?>) {
         // Without an explicit scene, the scene provider decides when the whitelist is enabled.
         val whitelistScene = if (stickerWhiteListEnabled() && request.whitelistScene == -1) stickerPanelRepository.sceneProvider?.sceneId() ?: 0 else request.whitelistScene
         val effectConfiguration = stickerPanelRepository.content.effectConfiguration
@@ -64,7 +88,7 @@
                 )
             )
         }
-        val params = ParamsMerger(mExtraParams).merge(builder.build())
+        val params = ParamsMerger(extraParamsFor(callParams)).merge(builder.build())
         // The merged map is computed once above, and the lambda returns that same map.
         PanelRequestManager.instance.fetch(
             fetchParams,
